The scan overlay is good for exactly one sweep. When the laser line reaches the end it switches itself off, even if nobody has asked it to stop, so a long scan leaves the screen without any sign of activity. Nor is there a supported way to run the animation again on the same view.

Callers should be able to opt in to having the line sweep until stopping is requested, with the sweep in progress finishing first. They should also be able to start a fresh scan at any time, including from the finish listener, which should see up-to-date state. The single sweep stays the default.

The view keeps two flags, `drawScanLaserLine` and `stopAnim`, and calls `animFinishListener` when both conditions meet: the line is off and stopping has been requested. In `dispatchDraw`, once the truncated progress equals 1, `setDrawScanLaserLine(false)` runs whatever `stopAnim` says. That is the cause of the one-sweep limit: the end of a pass is treated as the end of the animation, although the caller's work may still be going on.

Take a highlighter whose progress reads 1.02 while `stopAnim` is false. Today the cast gives 1, the line goes off, no callback fires because stopping was not requested, and the following draws skip the line entirely. The overlay is then blank until someone calls `setStopAnim(true)`, which fires the listener at once. With repeating switched on, the same 1.02 puts progress back to 0.0 and leaves the line on. If `stopAnim` is already true at 1.02, the line goes off and the listener fires, exactly as it does today.

I put the repeat decision inside the existing end-of-pass check, not in `setDrawScanLaserLine`. That setter is about the flag and its notification, and having it refuse to store false would make it misleading. The check in `dispatchDraw` already knows a pass has just ended, and `stopAnim` is at hand there. It also gives the stop behaviour I want for free: a request made mid-sweep has no effect until progress reaches 1, so the line never vanishes halfway down the page.

The rewind has to come before `scanLineHighlighter2.draw(canvas)`. The highlighter probably advances its own progress and schedules the following frame as it draws, and it may well stop scheduling once it is at the end. Drawing first and rewinding afterwards could therefore leave a rewound line with no further frame coming. Rewinding first means the draw sees the same progress a first pass probably starts from. The cost is that the last frame of a repeated pass is replaced by the first frame of the next, which should hardly be noticeable. It is still worth checking that the highlighter keeps no other per-pass state that a progress of 0 leaves stale.

Starting again is a separate need. Both flags are public, but writing them by hand is not enough: with progress still at 1.02, the next draw would turn the line straight off again. A restart has to clear the stop request, rewind the highlighter, turn the line on and ask for a redraw, since an idle view has no reason to draw by itself. I make that one method, `restartScan`, so callers do not have to know the sequence. Called mid-pass, it simply rewinds, and a pending stop request is dropped because it belonged to the earlier scan.

The natural place to restart is the finish listener, and the present setters break that. Both invoke the callback first and assign their field afterwards. Suppose a scan ends with `stopAnim` true and the listener turns the line back on: when it returns, `setDrawScanLaserLine` stores false over it and the line is gone. On the other path, `setStopAnim(true)` with the line already off calls the listener and then stores true, so a request the listener had just cleared comes back. Storing the field before notifying fixes both.

That ordering is something a listener can observe. A listener that reads `drawScanLaserLine` while the line is finishing sees true today and will see false; one that reads `stopAnim` during `setStopAnim(true)` will see true instead of the previous value. Both are the more honest answers, since the scan is over by then, and the task asks for up-to-date state, so I accept the difference.

The new order does open one trap. When the line finishes during drawing, a listener that calls `setStopAnim(true)` again is harmless today, because `drawScanLaserLine` is still true at that moment. With the flag already false, the same call would notify the listener from inside itself, without end. The two setters share an identical callback block anyway, so I move it into one private helper that ignores nested notifications. The guard is released in a `finally`, so a listener that throws does not silence later ones. Separate, non-nested calls to `setStopAnim(true)` with the line off still notify each time, as they do now.

Repeating is a plain boolean that defaults to false, so a caller who never touches it gets the single sweep. Turning it off during a sweep lets that sweep finish and then ends the line. Turning it on after the line has already gone off does not revive it; that is what the restart is for, and I say so in the comment. I prefer this to a setter that sometimes starts an animation as a side effect.

The comments need care as well. The class description says the line turns itself off once progress reaches 1, which is no longer the whole story, and the note in `dispatchDraw` says such progress ends the line and that the final frame is still drawn. Both have to speak of passes and of the repeat case.

Tests should pin the default first: progress 1.0 with no stop request turns the line off silently, and a later `setStopAnim(true)` notifies once. With repeating on, progress 1.0 should leave the line on, and the same progress after a stop request should turn it off and notify once. Finally, a listener that restarts should leave the line on and `stopAnim` false on both notification paths, and one that calls `setStopAnim(true)` should run only once.

@@ -1,8 +1,9 @@
 /*
  * Overlays a scan laser line, drawn by a ScanLineHighlighter, on top of its children and reports
  * once scanning has ended. The line is drawn while drawScanLaserLine is true and turns itself off
- * once the highlighter's progress reaches 1. animFinishListener is invoked when stopAnim is true
- * and the line is off, whichever of the two happens second.
+ * once the highlighter's progress reaches 1 or, with repeatUntilStopped set, at the end of the
+ * first pass that completes while stopAnim is true. animFinishListener is invoked when stopAnim is
+ * true and the line is off, whichever of the two happens second. restartScan begins a new scan.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -21,6 +22,10 @@
     public Function0<Unit> animFinishListener;
     public boolean stopAnim;
     public boolean drawScanLaserLine;
+    // When true, the line starts another pass instead of turning off until stopAnim is true.
+    private boolean repeatUntilStopped;
+    // True while animFinishListener is running.
+    private boolean notifyingFinish;
 
     public final ScanLineHighlighter scanLaserLine;
 
@@ -41,27 +46,36 @@
     }
 
     private final void setDrawScanLaserLine(boolean drawScanLaserLine) {
+        this.drawScanLaserLine = drawScanLaserLine;
         // Fires the finish callback only if stopping was already requested; otherwise the later
         // setStopAnim(true) fires it.
         if (!drawScanLaserLine && this.stopAnim) {
-            Function0<Unit> callback = this.animFinishListener;
-            if (callback != null) {
-                callback.invoke();
-            }
+            notifyAnimFinished();
         }
-        this.drawScanLaserLine = drawScanLaserLine;
+    }
+
+    private final void notifyAnimFinished() {
+        // Callers store their flag first, so a listener may call restartScan. A listener that
+        // calls setStopAnim(true) again is not notified from within itself.
+        Function0<Unit> callback = this.animFinishListener;
+        if (callback == null || this.notifyingFinish) {
+            return;
+        }
+        this.notifyingFinish = true;
+        try {
+            callback.invoke();
+        } finally {
+            this.notifyingFinish = false;
+        }
     }
 
     public final void setStopAnim(boolean stopAnim) {
+        this.stopAnim = stopAnim;
         // Fires at once if the line has already finished; otherwise the callback waits until
         // dispatchDraw turns the line off.
         if (stopAnim && !this.drawScanLaserLine) {
-            Function0<Unit> callback = this.animFinishListener;
-            if (callback != null) {
-                callback.invoke();
-            }
+            notifyAnimFinished();
         }
-        this.stopAnim = stopAnim;
     }
 
     @Override
@@ -69,10 +83,15 @@
         super.dispatchDraw(canvas);
         if (this.drawScanLaserLine) {
             ScanLineHighlighter scanLineHighlighter2 = this.scanLaserLine;
-            // The cast truncates, so any progress from 1 up to just below 2 ends the line. The
-            // final frame is still drawn below.
+            // The cast truncates, so any progress from 1 up to just below 2 ends the pass.
             if (((int) scanLineHighlighter2.progress) == 1) {
-                setDrawScanLaserLine(false);
+                if (this.repeatUntilStopped && !this.stopAnim) {
+                    // Rewinds before drawing, so this frame already belongs to the next pass.
+                    scanLineHighlighter2.progress = 0.0F;
+                } else {
+                    // The final frame is still drawn below, unless the listener restarts the scan.
+                    setDrawScanLaserLine(false);
+                }
             }
             scanLineHighlighter2.draw(canvas);
         }
@@ -87,6 +106,15 @@
         super.onFinishInflate();
     }
 
+    public final void restartScan() {
+        // Drops any earlier stop request and begins a new pass from the start, whether or not the
+        // line is still running. Safe to call from animFinishListener.
+        this.stopAnim = false;
+        this.scanLaserLine.progress = 0.0F;
+        setDrawScanLaserLine(true);
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,4 +126,10 @@
     public final void setAnimFinishListener(Function0<Unit> callback) {
         this.animFinishListener = callback;
     }
+
+    public final void setRepeatUntilStopped(boolean repeatUntilStopped) {
+        // Read at the end of each pass. Does not revive a line that is already off; use
+        // restartScan for that.
+        this.repeatUntilStopped = repeatUntilStopped;
+    }
 }
